The episode list never moves its own highlight. A tap only reports the row's position, and every screen using the adapter then has to set the index and notify the adapter itself, usually by redrawing the whole list. I'd like an opt-in way to build the adapter so that a tap moves the highlight to the tapped row on its own. There should also be a public way to read the current selection and to change it from code so that only the two affected rows are redrawn. Screens built the current way must behave exactly as they do today.

Today the adapter keeps `selectedIndex` and compares it with the bound position in `bindItem` to choose between the blue highlight colours and the grey ones. The click listener set on each row only calls `selectListener.onEpisodeSelected(position)`. `setSelectedIndex` only stores the value, and the class comment says the caller must notify the adapter afterwards. So every caller has to repeat the same two steps.

The video list activity is one such caller. It implements the listener and, in `onEpisodeSelected`, calls `adapter.setSelectedIndex(index)`, probably followed by a full notify. That works, but it rebinds every row and reloads every cover through Picasso just to move one highlight. The adapter already knows which row had the highlight and which row was tapped, so it is the natural place to redraw only those two.

I plan to add a second constructor that takes a boolean, `highlightOnTap`, stored in a field. The existing four-argument constructor delegates to it with `false`. That keeps `new EpisodeNumberAdapter(this, videos, videoNum, this)` compiling and behaving exactly as now.

I also plan a public `selectEpisode(int)`. It records the previous index. If the new index equals the previous one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it lies within `0..episodeList.size()-1`. This matches the field's documented rule that an out-of-range value simply leaves every row in normal colours, so there is no row to redraw for it.

In the row's click handler, when `highlightOnTap` is true, `selectEpisode(position)` runs before the listener is called. The listener therefore sees an adapter whose selection already matches the tap. I will also add a `getSelectedIndex()` getter, so a screen using the tap mode can ask which episode is highlighted without keeping its own copy.

I considered simply making `setSelectedIndex` notify. That would change what existing callers get: their own notify would become a second, redundant redraw. It would also contradict the documented contract that the method only stores the index. Leaving `setSelectedIndex` untouched and adding a separate method keeps the old contract intact.

There are several edge cases. If a caller uses `setSelectedIndex` and forgets to notify, then later calls `selectEpisode` with that same index, the early return means nothing is redrawn. That is the caller's own inconsistency, and the doc comment makes clear that only the old and new rows are refreshed. A selection of -1 moved to 3 notifies only row 3. Moving from 3 to -1 notifies only row 3, which then draws in normal colours.

The position used by the click handler is still the one captured at bind time, as the existing comment says. I am not changing that. `notifyItemChanged` rebinds those rows, so their captured positions are refreshed anyway. The class comment needs updating, because "the adapter never moves its own highlight" stops being unconditionally true. I will reword it to say this is the default and to describe the new mode and `selectEpisode`.

Here is an example with five episodes and `selectedIndex` at 2, when row 4 is tapped. With the current lines, the listener receives 4 and the highlight stays on row 2 until the caller acts. With the new lines and `highlightOnTap` false, the result is the same. With `highlightOnTap` true, `selectedIndex` becomes 4, rows 2 and 4 are marked changed, and then the listener receives 4. Tapping row 4 again leaves `selectedIndex` at 4, notifies nothing, and still calls the listener with 4.

A test should pin down several things. The four-argument constructor leaves the index untouched on a tap. The tap mode updates `getSelectedIndex()` before the listener fires. `selectEpisode` issues exactly two item-changed notifications for an in-range move, one for a move to or from an out-of-range index, and none when the index is unchanged.

@@ -2,9 +2,11 @@
  * Shows an album's episodes in a RecyclerView, one row per VideoItem with its cover, title and
  * description, and highlights the row whose position equals the selected index. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindItem, which do the real work. A tap on a
- * row only reports that row's position to the listener. The adapter never moves its own highlight,
- * so the caller must call setSelectedIndex and then notify the adapter for the highlight to
- * change.
+ * row only reports that row's position to the listener. By default the adapter never moves its
+ * own highlight, so the caller must call setSelectedIndex and then notify the adapter for the
+ * highlight to change. An adapter built with highlightOnTap set moves the highlight to the tapped
+ * row itself, redrawing only the rows that changed, before the listener is called; selectEpisode
+ * does the same for a caller that picks an episode in code.
  */
 package cn.dordetia.android.client;
 
@@ -40,11 +42,21 @@
 
     private OnEpisodeSelectListener selectListener;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean highlightOnTap;
+
     public EpisodeNumberAdapter(Context context, ArrayList<AlbumDetail.VideoItem> episodeList, int selectedIndex, OnEpisodeSelectListener listener) {
+        this(context, episodeList, selectedIndex, listener, false);
+    }
+
+    public EpisodeNumberAdapter(Context context, ArrayList<AlbumDetail.VideoItem> episodeList, int selectedIndex, OnEpisodeSelectListener listener, boolean highlightOnTap) {
         this.context = context;
         this.episodeList = episodeList;
         this.selectedIndex = selectedIndex;
         this.selectListener = listener;
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -89,6 +101,9 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound and the listener is called
                 // directly, so the constructor must be given a listener.
+                if (highlightOnTap) {
+                    selectEpisode(position);
+                }
                 selectListener.onEpisodeSelected(position);
             }
         });
@@ -99,6 +114,31 @@
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * Returns the position currently drawn highlighted, which may lie outside 0..size-1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the row
+     * that gains it; positions outside 0..size-1 are stored but redraw nothing.
+     */
+    public void selectEpisode(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < episodeList.size()) {
+            notifyItemChanged(position);
+        }
     }
     public static class EpisodeNumberHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
